Field extraction from metadata XML matches start tags too loosely. Asking for `title` also matches `<title-info>` or `<titleSort>`, and asking for `date` also matches `<dateModified>`. The value then runs from the wrong element up to the real end tag.

When the wanted tag carries attributes, as in `<title type="text">`, the attribute text probably ends up in front of the value. A self-closing element such as `<dc:title/>` swallows everything up to a later end tag of the same name.

Extraction should take only the element whose name matches exactly, return just its inner text, and treat an empty self-closing element as having no value.

The shared extraction routine builds `startTag` as `"<" + tag` with no closing bracket and passes it to `extractBetweenText` together with `"</" + tag + ">"`. The comment next to it says this on purpose: tags with attributes match, and so does any tag whose name merely begins with the requested one. The second half of that is a defect, not a feature. The end tag is matched exactly, but the start tag is not, so the two can belong to different elements.

Take a fragment like `<dateModified>2020</dateModified><date>2019</date>` and a lookup for `date`. An EPUB or FB2 fallback through `extractDcField` does exactly this once the `dc:` form is missing. The search for `<date` hits `<dateModified` first and then runs to `</date>`. The extracted region is therefore probably `Modified>2020</dateModified><date>2019`. Stripping everything between `<` and `>` removes the two inner tags but leaves the stray `Modified>` fragment, so the caller gets something like `Modified>20202019` instead of `2019`.

Attributes cause a quieter version of the same problem. The delimiter ends right after the tag name, so the extracted text probably starts with the attributes and the start tag's own `>`. For an Atom entry such as `<title type="text">Catalog</title>`, which the OPDS code reads through `extractField`, the region is likely ` type="text">Catalog`. The tag-stripping pass only removes runs that begin with `<`, so it leaves that prefix alone. After trimming, the caller sees `type="text">Catalog`.

Self-closing elements are the third case. `<dc:title/>` matches `<dc:title`, and since it has no end tag, the search continues to whatever `</dc:title>` comes next. In a package document with more than one title, that means the value of a different element, plus its markup stripped into a run-on string.

The fix I want has three parts. The start tag must be identified by its exact name. The full start tag, including its attributes, must be the opening delimiter. An empty self-closing element must produce an empty result.

I will scan the XML as a plain string, which `asString()` already provides on a `TextBuilder`, to locate the right start tag. Then I hand the exact text of that tag back to `extractBetweenText`. That keeps the existing extraction, stripping, unescaping and decoding pipeline untouched. Only the delimiter and the search offset change.

For the search offset, I pass the position of the tag I found instead of 0. The buffer methods here all take a start position as their first numeric argument, and the existing call passes 0 to mean the beginning. So the position of the matched tag should make the search begin right there. Because the delimiter is now the literal full start tag, a different earlier tag cannot be mistaken for it anyway.

Locating the tag takes two small private helpers. The first walks `indexOf("<" + tag)` hits and accepts one only when the next character is `>`, `/` or whitespace. That rejects `<title-info`, `<titleSort` and `<dateModified`. End tags never qualify because the tag name does not begin with `/`. If a hit sits at the very end of the string with nothing after it, the helper gives up and returns -1, since no complete tag can follow.

The second helper finds the `>` that closes the start tag. It starts right after the tag name and skips quoted attribute values, both single- and double-quoted. That way `<title note="a>b">` is not cut in the middle of its attribute. If no closing bracket exists, the tag is malformed and the routine returns an empty string, the same result it already gives when nothing is found.

Once the closing bracket is known, I check the character just before it. If that character is `/`, the element is self-closing and the routine returns an empty string right away. That character can never be the last letter of a tag name that legitimately ends in `/`, because tag names do not contain one. Returning empty also changes `extractDcField` in a way callers will notice. A self-closing `<dc:title/>` now falls through to the unprefixed lookup, exactly as an empty `<dc:title></dc:title>` already does. I will say so in that method's documentation.

Why not simply append `>` to the start tag? That would fix the name-prefix problem but stop matching any element that carries attributes. OPDS titles with `type`, and EPUB `dc:` elements with `id` or `xml:lang`, would then return nothing. Why not strip a leading `...>` from the extracted value? That would leave the wrong-element case broken and depend on guessing where the attributes end. Finding the real start tag first handles all three cases with one rule.

Several things stay as they are. The null and empty-tag guards, the prefix concatenation, the end tag string, the post-processing steps and the final `decodeText` call all remain. `extractField`, `extractTitleField` and `extractDcField` keep their signatures, so the ComicInfo, EPUB, FB2 and OPDS code compiles unchanged and gets cleaner values. For a plain `<Year>2001</Year>`, the result is the same as before. The outdated comment about the open-ended start tag goes away, and the Javadocs that promise `<tag>value</tag>` gain a note about exact names, allowed attributes and self-closing elements.

A test should pin down these cases. `<dateModified>2020</dateModified><date>2019</date>` with `date` gives `2019`. `<title type="text">Catalog</title>` with `title` gives `Catalog`. `<title note="a>b">X</title>` gives `X`. `<dc:title/><dc:title>Real</dc:title>` through `extractDcField` gives an empty string from the prefixed lookup and then falls back, so the result depends only on an unprefixed `<title>` being present. A name at the very end of the input, `<title`, gives an empty string, and so does a start tag without a closing bracket. A lone `<title-info>` must not be taken for `title`.

@@ -17,7 +17,8 @@
 
     /**
      * Extracts a field value from XML text.
-     * Searches for <tag>value</tag> and returns the inner value.
+     * Searches for the first <tag>value</tag> whose name matches exactly (attributes are allowed)
+     * and returns the inner value. A self-closing <tag/> yields an empty string.
      * Strips inner tags, handles HTML entities, and trims whitespace.
      */
     public static String extractField(TextBuilder xmlTemp, TextBuilder target, String tag) {
@@ -26,7 +27,9 @@
 
     /**
      * Extracts a field value from XML text with a custom tag prefix before the tag name.
-     * Searches for <prefix + tag>value</prefix + tag> and returns the inner value.
+     * Searches for the first <prefix + tag>value</prefix + tag> whose name matches exactly
+     * (attributes are allowed) and returns the inner value. A self-closing element yields an
+     * empty string.
      * Strips inner tags, handles HTML entities, and trims whitespace.
      */
     public static String extractFieldWithPrefix(TextBuilder xmlTemp, TextBuilder target, String tag, String prefix) {
@@ -42,12 +45,28 @@
         if (prefix != null && !prefix.isEmpty()) {
             tag = prefix + tag;
         }
-        String startTag = "<" + tag;
+        String xml = xmlTemp.asString();
+        // Only a start tag whose name is exactly the requested one counts: the name must be
+        // followed by '>', '/' or whitespace, so "<title" does not match "<title-info>".
+        int tagStart = findStartTag(xml, tag);
+        if (tagStart < 0) {
+            return "";
+        }
+        int tagEnd = findTagEnd(xml, tagStart + 1 + tag.length());
+        if (tagEnd < 0) {
+            return "";
+        }
+        // A self-closing element has no value; searching on would pick up the text of a later
+        // element up to the next end tag of the same name.
+        if (xml.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        // The whole start tag, attributes included, is the opening delimiter, so attribute text
+        // never ends up in the extracted value.
+        String startTag = xml.substring(tagStart, tagEnd + 1);
         String endTag = "</" + tag + ">";
 
-        // The start tag has no closing bracket, so tags carrying attributes also match; a tag
-        // whose name merely begins with this one matches as well.
-        int index = xmlTemp.extractBetweenText(target, 0, startTag, endTag, true);
+        int index = xmlTemp.extractBetweenText(target, tagStart, startTag, endTag, true);
         if (index < 0) {
             return "";
         }
@@ -65,8 +84,55 @@
     }
 
     /**
+     * Returns the position of the first start tag named exactly {@code tag}, or -1. A match must
+     * be followed by '>', '/' or whitespace, so longer names that begin with the same text are
+     * skipped.
+     */
+    private static int findStartTag(String xml, String tag) {
+        String open = "<" + tag;
+        int from = 0;
+        while (true) {
+            int pos = xml.indexOf(open, from);
+            if (pos < 0) {
+                return -1;
+            }
+            int after = pos + open.length();
+            if (after >= xml.length()) {
+                return -1;
+            }
+            char c = xml.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return pos;
+            }
+            from = pos + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the '>' that closes the tag whose attributes start at {@code from},
+     * or -1. Quoted attribute values are skipped, so a '>' inside them does not end the tag.
+     */
+    private static int findTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extracts a field value from XML text, without a namespace prefix.
-     * Searches for <tag>value</tag> and returns the inner value.
+     * Searches for the first <tag>value</tag> whose name matches exactly (attributes are allowed)
+     * and returns the inner value. A self-closing <tag/> yields an empty string.
      * Strips inner tags, handles HTML entities, and trims whitespace.
      */
     public static String extractTitleField(TextBuilder xmlTemp, TextBuilder target, String tag) {
@@ -78,7 +144,8 @@
      * Inserts `dc:` before the tag name.
      * Searches for <dc:tag>value</dc:tag> and returns the inner value.
      * Strips inner tags, handles HTML entities, and trims whitespace.
-     * Falls back to <tag>value</tag> if the prefixed form is not found.
+     * Falls back to <tag>value</tag> if the prefixed form is not found, is empty or is
+     * self-closing.
      */
     public static String extractDcField(TextBuilder xmlTemp, TextBuilder target, String tag) {
         // The same target buffer is reused for the fallback, so its earlier content must not be
